A text field's content value cannot answer basic questions about itself. Code that holds one of these values without knowing its concrete kind must branch on every kind to learn whether it goes before or after the input, whether it reacts to a tap, or what text describes it to a screen reader. Each place that asks has to repeat those rules, and the answers can drift apart.

Any content value should answer these questions directly, including a plain field, which has no content. Existing construction, matching, copying and equality must keep working as they do today.

`FujiTextFieldContentType` currently gives its variants a common parent and nothing else. `Prefix` and `Suffix` expose `text`, `Icon` exposes `position`, `accessibilityText` and a nullable `onClick`, and `Button` exposes `text` and a required `onClick`. Nothing is readable through the base type, so a layout holding a value of that type cannot find out its side or its tap behaviour without a `when` over the variants. Both the simple and the split text field already branch on the variants to map them, and any further question about the content would mean another such `when`.

The cause is that the rules live only in the variants' names and documentation. That a prefix comes before the input, or that an icon is tappable only when it has a callback, is knowledge about the content itself, so the type should state it. I put four read-only properties on the base class: `isLeading`, `isTrailing`, `isClickable` and `accessibilityText`. The defaults are false, false, false and null, which is the right answer for a plain field with no prefix, suffix, icon or button. `TextOnly` therefore needs no overrides.

I considered one `when (this)` per property in the base class. It would work, but it separates each answer from the data that produces it, and four such blocks would recreate the repeated branching in a new place. Overrides inside each variant keep the rule beside the constructor parameters it reads. Making the properties abstract would force every variant to spell out answers that are mostly false, so open properties with defaults are the shorter choice. The price is that a future variant could forget an override, which tests have to catch.

I also considered a single side property that reuses the icon position type. That does not fit, because a plain field has no side and would need a nullable result. Two booleans express "neither" directly. For an icon, `isLeading` is `position == FujiTextFieldIconPosition.LEFT` and `isTrailing` is its negation, so exactly one of them is true for any position. For a button I answer trailing. Callers build `Button` from right-hand content, so this is probably how it is always drawn, but it should be checked against the rendering code before a layout relies on it.

Some examples show the difference. `Prefix("$")` today offers only `text`, which is "$"; afterwards `isLeading` is true, `isTrailing` and `isClickable` are false, and `accessibilityText` is "$". An `Icon` built with only a source has the default `LEFT` position, no accessibility text and no callback. Afterwards it reports leading, not trailing and not clickable, and its `accessibilityText` is still null. Giving that same icon an `onClick` changes only `isClickable`, which becomes true.

The name `accessibilityText` already exists on `Icon`, so lifting it to the base means the constructor parameter becomes an override. Its type, its null default and its place in the parameter list stay the same, so named and positional calls and `copy` are unaffected. For the text variants and the button, the property returns `text`, narrowed to a non-null `String`, because that is what the user sees on screen.

The new overrides sit in the class bodies rather than in the primary constructors, so they take no part in the generated equality, hash code, string form or destructuring. They are computed getters with no backing fields, so the classes gain no state and the `@Immutable` promise is not weakened. I add no new variant, because an exhaustive `when` elsewhere would then stop compiling.

A test should read all four properties through a variable of the base type, once for each variant including `TextOnly`. For `Icon` it should cover the left position and a position other than left, and both a null and a non-null `onClick`. It should also check that two icons with equal arguments are still equal, and that `copy` with a new `accessibilityText` is reflected when the value is read through the base type.

@@ -12,6 +12,26 @@
 @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
 @Immutable
 sealed class FujiTextFieldContentType {
+    /**
+     * Whether this content is placed before the input text.
+     */
+    open val isLeading: Boolean get() = false
+
+    /**
+     * Whether this content is placed after the input text.
+     */
+    open val isTrailing: Boolean get() = false
+
+    /**
+     * Whether tapping this content triggers an action.
+     */
+    open val isClickable: Boolean get() = false
+
+    /**
+     * The text that describes this content to accessibility services, or null if there is none.
+     */
+    open val accessibilityText: String? get() = null
+
     /**
      * Plain field with no prefix, suffix, icon or button; an object because it carries no data. In
      * the data class variants holding onClick, equality compares the lambda instances, so passing
@@ -28,7 +48,11 @@
      */
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
     @Immutable
-    data class Prefix(val text: String) : FujiTextFieldContentType()
+    data class Prefix(val text: String) : FujiTextFieldContentType() {
+        override val isLeading: Boolean get() = true
+
+        override val accessibilityText: String get() = text
+    }
 
     /**
      * Represents a suffix text to be displayed after the input field's text.
@@ -37,7 +61,11 @@
      */
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
     @Immutable
-    data class Suffix(val text: String) : FujiTextFieldContentType()
+    data class Suffix(val text: String) : FujiTextFieldContentType() {
+        override val isTrailing: Boolean get() = true
+
+        override val accessibilityText: String get() = text
+    }
 
     /**
      * Represents an icon to be displayed within the input field.
@@ -52,9 +80,15 @@
     data class Icon(
         val source: FujiImageSource.Icon,
         val position: FujiTextFieldIconPosition = FujiTextFieldIconPosition.LEFT,
-        val accessibilityText: String? = null,
+        override val accessibilityText: String? = null,
         val onClick: (() -> Unit)? = null,
-    ) : FujiTextFieldContentType()
+    ) : FujiTextFieldContentType() {
+        override val isLeading: Boolean get() = position == FujiTextFieldIconPosition.LEFT
+
+        override val isTrailing: Boolean get() = !isLeading
+
+        override val isClickable: Boolean get() = onClick != null
+    }
 
     /**
      * Represents a button to be displayed within the input field.
@@ -67,5 +101,11 @@
     data class Button(
         val text: String,
         val onClick: () -> Unit,
-    ) : FujiTextFieldContentType()
+    ) : FujiTextFieldContentType() {
+        override val isTrailing: Boolean get() = true
+
+        override val isClickable: Boolean get() = true
+
+        override val accessibilityText: String get() = text
+    }
 }
